Loading a procedure row fails when the result set delivers a number in a different Java type than expected, for example qtdProc as a BigDecimal holding 2. The failure also strikes midway, leaving the bean with some fields from the new row and the rest stale or null. Whole numbers that fit should load whichever of Integer, Long or BigDecimal carries them, and decimal fields should accept integers too. A row that still cannot be read should leave the bean as it was and raise a ClassCastException naming the column. The toString text and getField positions must stay the same.

The present setData does fifteen things of the same shape in a row: read a column by name, cast it to the field's type, hand it to the setter. The cast is the only check, and it accepts exactly one Java class per column. A null passes, the expected class passes, and everything else throws ClassCastException from inside the argument of a setter call.

Two weaknesses follow from that shape. The first is that the numeric columns are stricter than their meaning requires. The four Integer columns, id, doctoId, parentId and qtdProc, reject a Long or a BigDecimal even when the value is a small whole number, and the four BigDecimal columns, qtdUs, valorProc, valorFranquia and valorGlosaProcedimento, reject an Integer. A change of column type on the Progress side is probably enough to trigger this, though nothing about the number itself is wrong.

The second weakness is the timing. Because reading and assigning alternate, a bad column stops the method after the earlier setters have already run. The comment above setData even states this as a known property. On a fresh instance that gives a bean that is half null; on an instance that already holds a row it gives a mixture of two procedures, which is worse because nothing about it looks wrong.

Take a row with id 7, doctoId 10, parentId 3, denteFace "O" and qtdProc as a BigDecimal of 2. Today the first four setters run, the fifth cast throws, and the bean keeps id 7 with qtdProc and everything after it untouched. With the new code the same row loads completely: qtdProc becomes the Integer 2 and the remaining ten columns follow as usual.

Now let qtdProc be a BigDecimal of 1.5. That is not a count that an Integer can hold, and rounding it would silently alter a billed quantity, so it has to stay an error. Today it fails with the first four fields changed. Under the new code it still fails with ClassCastException, but no setter has run, and the message reads that column qtdProc holds a java.math.BigDecimal that cannot be read as java.lang.Integer.

To get there I want the column names and their expected types in one place, so I introduce a private enum, Column, with one constant per column in the existing order. Each constant knows how to read itself from the ProResultSet: it returns nulls and values of the right class as they are, tries a numeric conversion otherwise, and throws when that yields nothing. setData first collects all fifteen values in an EnumMap and only then calls the setters. EnumMap accepts null values, which matters because null columns are legitimate here.

A smaller alternative would be a pair of helper methods, one for Integer and one for BigDecimal, wrapped around the existing getObject calls. That would solve the conversion but not the half-filled bean, unless setData also gained fifteen local variables. It would also leave the column names written out a second time in toString. The enum costs more lines up front, but it gives the read loop, the error message and the toString labels the same source.

I considered restoring the old values after a failure instead of reading first. That needs a snapshot of every field and a catch block, and during the load the bean would still pass through the mixed state. Reading everything before touching anything is simpler and needs no undo. The columns are still requested once each and in the same order, so the result set sees the same sequence of calls.

For the conversion itself I accept only Integer, Long and BigDecimal as sources. Double and Float stay rejected, since turning a binary fraction into a money amount raises rounding questions that this class should not settle. Going to Integer uses intValueExact, which takes 2 and 2.00 but refuses 1.5 and also refuses a Long of 3000000000 rather than wrapping it round. Its ArithmeticException is caught and treated as no conversion, so the caller meets the same exception type as before in every mismatch.

The String and Date columns get no conversion at all. An Integer arriving in codigoTabela fails today and continues to fail, because formatting a code from a number could lose leading zeros. The only differences for those columns are the message and the fact that the bean is left alone. I also leave the value itself out of the message and give just the column and the two classes, since these rows describe treatment and error texts tend to end up in logs.

toString can then shrink to a loop over Column that appends the newline, the column name, an equals sign and the value from getField at that position. The labels it writes today are exactly the column names, including sequencialItem for the oddly spelled sequecialItem accessor, so the text is unchanged. The class comment says that getField copies the realization date, and a copied java.sql.Date prints the same as the one it was made from. A null still prints as "null", because StringBuilder appends a null Object that way.

That loop makes the order of the enum matter to getField, whose positions run from 1 to 15. I keep getField's behaviour as it is and have Column derive its position from the ordinal plus one, then say so in the comments on both sides. The comment on the fields currently names four places that must change together; afterwards the fields, Column, the setters called in setData and getField are what a new column touches, while toString follows by itself. The setData comment also has to change, since it documents the partial assignment that goes away.

For the rest of the program the public surface does not move. The invoice group status builders take lists of these beans, and the accessors and their types stay as they are, so that code needs no adjustment. The setters are still called from setData in the same order, which keeps any override of them working. Code that catches ClassCastException around a load keeps catching it, and only the wording differs.

The tests worth having are about setData. One row with every column in its expected class should give the same getField values and the same toString text as before. A row with qtdProc as BigDecimal 2, id as Long 7 and valorProc as Integer 80 should load as Integer 2, Integer 7 and BigDecimal 80. Then load a good row, load a second one with qtdProc 1.5 into the same bean, and check that the exception names qtdProc and that every field still shows the first row. A null in each column and a Long beyond the int range complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one procedure row read from a Progress Open4GL result set and exposes it through named
  * accessors, positional getField access and a multi-line toString. setData fills all fields from
- * the row by column name, so an instance carries only nulls until it or the setters have run.
+ * the row by column name, so an instance carries only nulls until it or the setters have run. A
+ * row that cannot be read completely leaves the fields as they were.
  * getField maps positions 1 to 15 onto the fields in declaration order and copies the realization
  * date before returning it.
  */
@@ -12,13 +13,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ProcOdontoRespstatprotProgressData implements ProgressBean {
 
 	/**
-	 * The declaration order matches the reads in setData, positions 1 to 15 in getField and the
-	 * lines of toString, so adding or moving a field means changing all four together.
+	 * The declaration order matches the constants of Column, the setter calls in setData and
+	 * positions 1 to 15 in getField, so adding or moving a field means changing all four
+	 * together. toString follows Column and needs no change of its own.
 	 */
 	private Integer id;
 	private Integer doctoId;
@@ -39,6 +43,90 @@
 	 * spelled differently from that column, and toString labels the value by the column name.
 	 */
 	private String sequecialItem;
+
+	/**
+	 * The columns of the result set with the Java type each field expects. The order of the
+	 * constants gives the positions of getField and the order of the lines in toString.
+	 */
+	private enum Column {
+		ID("id", Integer.class),
+		DOCTO_ID("doctoId", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		DENTE_FACE("denteFace", String.class),
+		QTD_PROC("qtdProc", Integer.class),
+		QTD_US("qtdUs", BigDecimal.class),
+		CODIGO_TABELA("codigoTabela", String.class),
+		CODIGO_PROCEDIMENTO("codigoProcedimento", String.class),
+		DESCRICAO_PROCEDIMENTO("descricaoProcedimento", String.class),
+		VALOR_PROC("valorProc", BigDecimal.class),
+		VALOR_FRANQUIA("valorFranquia", BigDecimal.class),
+		VALOR_GLOSA_PROCEDIMENTO("valorGlosaProcedimento", BigDecimal.class),
+		AUTORIZADO("autorizado", String.class),
+		DATA_REALIZACAO("dataRealizacao", java.sql.Date.class),
+		// The accessors of this field keep their own spelling, and only this literal has to match
+		// the result set.
+		SEQUENCIAL_ITEM("sequencialItem", String.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		private Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		/**
+		 * The 1-based position of this column in getField.
+		 */
+		private int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Reads this column from the current row. Null and values of the expected type are
+		 * returned unchanged, other numbers are converted when nothing is lost, and anything else
+		 * throws a ClassCastException that names the column.
+		 */
+		private Object read(ProResultSet resultset) throws Exception {
+			Object value = resultset.getObject(columnName);
+			if (value == null || type.isInstance(value)) {
+				return value;
+			}
+			Object converted = convertNumber(value);
+			if (converted == null) {
+				throw new ClassCastException("Column " + columnName + " holds a "
+						+ value.getClass().getName() + " that cannot be read as " + type.getName());
+			}
+			return converted;
+		}
+
+		/**
+		 * Converts an Integer, Long or BigDecimal to the type of this column. Returns null when
+		 * the value is of another type, when the column is not numeric, or when an Integer column
+		 * would lose a fraction or overflow.
+		 */
+		private Object convertNumber(Object value) {
+			BigDecimal number;
+			if (value instanceof BigDecimal) {
+				number = (BigDecimal) value;
+			} else if (value instanceof Integer || value instanceof Long) {
+				number = BigDecimal.valueOf(((Number) value).longValue());
+			} else {
+				return null;
+			}
+			if (type == BigDecimal.class) {
+				return number;
+			}
+			if (type == Integer.class) {
+				try {
+					return Integer.valueOf(number.intValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -50,28 +138,33 @@
 	}
 
 	/**
-	 * Columns are read by exact name and hard-cast. Null values pass through as null, but a column
-	 * of another Java type, such as qtdProc arriving as a BigDecimal rather than an Integer,
-	 * throws ClassCastException part-way and leaves the earlier fields already assigned.
+	 * Columns are read by exact name. Null values pass through as null, and a number arriving as
+	 * another of Integer, Long and BigDecimal is converted when its value fits the field, so
+	 * qtdProc may arrive as a BigDecimal of 2 but not of 1.5. Any other mismatch throws a
+	 * ClassCastException naming the column and leaves all fields as they were.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setdoctoId((Integer) resultset.getObject("doctoId"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setdenteFace((String) resultset.getObject("denteFace"));
-		setqtdProc((Integer) resultset.getObject("qtdProc"));
-		setqtdUs((BigDecimal) resultset.getObject("qtdUs"));
-		setcodigoTabela((String) resultset.getObject("codigoTabela"));
-		setcodigoProcedimento((String) resultset.getObject("codigoProcedimento"));
-		setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
-		setvalorProc((BigDecimal) resultset.getObject("valorProc"));
-		setvalorFranquia((BigDecimal) resultset.getObject("valorFranquia"));
-		setvalorGlosaProcedimento((BigDecimal) resultset.getObject("valorGlosaProcedimento"));
-		setautorizado((String) resultset.getObject("autorizado"));
-		setdataRealizacao((java.sql.Date) resultset.getObject("dataRealizacao"));
-		// The column literal is "sequencialItem" while the setter keeps its own spelling, and only
-		// the literal has to match the result set.
-		setSequecialItem((String) resultset.getObject("sequencialItem"));
+		// Every column is read before the first setter runs, so a failing column cannot leave
+		// this bean with a mixture of two rows.
+		Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		for (Column column : Column.values()) {
+			row.put(column, column.read(resultset));
+		}
+		setid((Integer) row.get(Column.ID));
+		setdoctoId((Integer) row.get(Column.DOCTO_ID));
+		setparentId((Integer) row.get(Column.PARENT_ID));
+		setdenteFace((String) row.get(Column.DENTE_FACE));
+		setqtdProc((Integer) row.get(Column.QTD_PROC));
+		setqtdUs((BigDecimal) row.get(Column.QTD_US));
+		setcodigoTabela((String) row.get(Column.CODIGO_TABELA));
+		setcodigoProcedimento((String) row.get(Column.CODIGO_PROCEDIMENTO));
+		setdescricaoProcedimento((String) row.get(Column.DESCRICAO_PROCEDIMENTO));
+		setvalorProc((BigDecimal) row.get(Column.VALOR_PROC));
+		setvalorFranquia((BigDecimal) row.get(Column.VALOR_FRANQUIA));
+		setvalorGlosaProcedimento((BigDecimal) row.get(Column.VALOR_GLOSA_PROCEDIMENTO));
+		setautorizado((String) row.get(Column.AUTORIZADO));
+		setdataRealizacao((java.sql.Date) row.get(Column.DATA_REALIZACAO));
+		setSequecialItem((String) row.get(Column.SEQUENCIAL_ITEM));
 	}
 
 	/**
@@ -80,42 +173,16 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid="); 
-		sb.append(getid()); 
-		sb.append("\ndoctoId="); 
-		sb.append(getdoctoId()); 
-		sb.append("\nparentId="); 
-		sb.append(getparentId()); 
-		sb.append("\ndenteFace="); 
-		sb.append(getdenteFace()); 
-		sb.append("\nqtdProc="); 
-		sb.append(getqtdProc()); 
-		sb.append("\nqtdUs="); 
-		sb.append(getqtdUs()); 
-		sb.append("\ncodigoTabela="); 
-		sb.append(getcodigoTabela()); 
-		sb.append("\ncodigoProcedimento="); 
-		sb.append(getcodigoProcedimento()); 
-		sb.append("\ndescricaoProcedimento="); 
-		sb.append(getdescricaoProcedimento()); 
-		sb.append("\nvalorProc="); 
-		sb.append(getvalorProc()); 
-		sb.append("\nvalorFranquia="); 
-		sb.append(getvalorFranquia()); 
-		sb.append("\nvalorGlosaProcedimento="); 
-		sb.append(getvalorGlosaProcedimento()); 
-		sb.append("\nautorizado="); 
-		sb.append(getautorizado()); 
-		sb.append("\ndataRealizacao="); 
-		sb.append(getdataRealizacao()); 
-		sb.append("\nsequencialItem="); 
-		sb.append(getSequecialItem()); 
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=");
+			sb.append(getField(column.position()));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Positions are 1-based and run to 15. Any other number falls through the switch and returns
-	 * null, the same result as a null field.
+	 * Positions are 1-based, run to 15 and follow the order of Column, which toString relies on.
+	 * Any other number falls through the switch and returns null, the same result as a null field.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
